Passing a Policy to createTroubleTicket ends in an IllegalArgumentException, even though that exception's own message says tickets can be created from a Policy. Creating a ticket from a policy should work and give a ticket linked to that policy and its account, like the other entity types.

Today createTroubleTicket handles null, Account, PolicyPeriod and Producer. Anything else reaches the final else and throws IllegalArgumentException. That includes a Policy. The message in that branch reads "A trouble ticket can be created from an Account, Policy, or Producer", so the code and its own message disagree. A caller holding only a Policy cannot get a linked ticket from this entry point. They would have to create a blank ticket and call linkTroubleTicketWithPolicy themselves.

The closest existing path is createTroubleTicketOnPolicyPeriod. It links the period's account, its policy and the period itself, in that order. For a Policy I want the same shape without the period link: link the account, then the policy. The only way this file reaches a policy's periods is policy.getPolicyPeriods(), which linkTroubleTicketWithPolicy already uses. So I take the account from the first period, the same period that method names in its duplicate message.

Edge cases. A policy with no periods gets only the policy join entity, because there is no account to reach in the way the file already does. The ticket is freshly created in the helper's bundle, so the duplicate checks in the link methods cannot fire here. The new branch sits after the PolicyPeriod check and before Producer, so existing dispatch for the other types is unchanged. The IllegalArgumentException text stays as it is, since it now matches the behaviour. The javadoc on createTroubleTicket has to list Policy as accepted. The new private method gets its own comment describing the no-period case.

Under the present code, a Policy with periods [P1, P2] throws IllegalArgumentException naming the policy class. With the new lines, the same call returns a ticket with two join entities: one added to P1's account, then one added to the policy. A policy with periods [] returns a ticket with a single join entity on the policy. A test should pin down both counts and the account-before-policy order.

@@ -26,8 +26,8 @@
 public class CreateTroubleTicketHelperImpl extends CreateTroubleTicketHelperStub implements com.elnovio.bc.domain.troubleticket.impl.CreateTroubleTicketHelperInternal {
 
   /**
-   * A null argument yields an unlinked ticket; an Account, PolicyPeriod or Producer yields a
-   * ticket already linked to it; an argument of any other type ends in IllegalArgumentException.
+   * A null argument yields an unlinked ticket; an Account, Policy, PolicyPeriod or Producer yields
+   * a ticket already linked to it; an argument of any other type ends in IllegalArgumentException.
    */
   public TroubleTicket createTroubleTicket(KeyableBean entity) {
     if (entity == null) {
@@ -38,6 +38,8 @@
       return createTroubleTicketOnAccount((Account) entity);
     } else if (entity instanceof PolicyPeriod) {
       return createTroubleTicketOnPolicyPeriod((PolicyPeriod) entity);
+    } else if (entity instanceof Policy) {
+      return createTroubleTicketOnPolicy((Policy) entity);
     } else if (entity instanceof Producer) {
       return createTroubleTicketOnProducer((Producer) entity);
     } else {
@@ -49,6 +51,20 @@
   private TroubleTicket createTroubleTicketOnAccount(Account account) {
     TroubleTicket ticket = BCEntities.create(TroubleTicket.TYPE, getBundle());
     linkTroubleTicketWithAccount(ticket, account);
+    return ticket;
+  }
+
+  /**
+   * A policy-based ticket is linked first to the account of the policy's first period, then to the
+   * policy itself; a policy without periods gets only the policy link.
+   */
+  private TroubleTicket createTroubleTicketOnPolicy(Policy policy) {
+    TroubleTicket ticket = BCEntities.create(TroubleTicket.TYPE, getBundle());
+    PolicyPeriod[] periods = policy.getPolicyPeriods();
+    if (periods.length > 0) {
+      linkTroubleTicketWithAccount(ticket, periods[0].getAccount());
+    }
+    linkTroubleTicketWithPolicy(ticket, policy);
     return ticket;
   }
 
